The items list in the common config only takes exact item ids. Someone who wants common setup to log everything a mod adds, for example all of vanilla's items or all items of one installed mod, has to type every id by hand and keep the list current as items come and go. An entry such as "minecraft:*" is not accepted as an item id today. The list should also accept a namespace followed by ":*" and treat it as every item registered under that namespace. Exact ids, the default list and the existing reset-to-default behaviour for bad entries should work as they do now.

Right now `ITEM_STRINGS` is a list of strings checked one by one by `validateItemName`. That method builds a `ResourceLocation` from each string and asks `ForgeRegistries.ITEMS.containsKey`. `onLoad` then maps each string through `ForgeRegistries.ITEMS.getValue` and collects the results into the `items` set. Each entry stands for exactly one item. An entry like "minecraft:*" cannot pass, because "*" is not a legal path character in an id. That means nobody can ask for all of a namespace's items without listing them one by one.

The feature belongs in the validator and in the resolution step. The list is still a list of strings, so the stored setting and its key "items" stay the same, and existing files remain valid. I add a suffix constant, `NAMESPACE_WILDCARD` with the value ":*". A small helper, `wildcardNamespace`, returns the part in front of the suffix, or null when the entry is an ordinary id. Both the validator and `onLoad` use the same helper, so they always agree on what counts as a wildcard.

For validation, I keep the file's strictness. The comment says each entry must name a registered item, and a list with an unknown name is replaced by the default. A wildcard gets the same rule: it is accepted only if at least one registered item key has that namespace. A second helper, `itemKeysIn`, streams `ForgeRegistries.ITEMS.getKeys()` filtered by namespace. The validator accepts the wildcard when `findAny()` finds something. A typo such as "minecraf:*", or a namespace of a mod that is not installed, still makes Forge fall back to the default list, just as an unknown single id does. The wildcard branch runs before the `ResourceLocation` constructor, so the "*" never reaches it.

I considered a separate boolean option, or a second list of namespaces. A second list would mean a new key in the toml and a second place to look. A flag would not let a user pick which namespaces to include. Putting the wildcard into the existing list keeps one setting with one meaning: "what to log".

In `onLoad`, the `map` becomes a `flatMap`. An ordinary id yields a one-element stream holding the same `getValue` result as before. A wildcard yields `itemKeysIn(namespace).map(ForgeRegistries.ITEMS::getValue)`. The result still goes through `Collectors.toSet()`, so overlaps collapse. For example, "minecraft:*" together with "minecraft:iron_ingot" gives the iron ingot once, not twice. `items` keeps its type, `Set<Item>`, so the `forEach` in common setup keeps working unchanged. It simply logs more entries when a wildcard is present.

Examples. With the default ["minecraft:iron_ingot"], the validator takes the `containsKey` path, and `items` holds the single iron ingot item before and after the change. With ["minecraft:*"], the entry is not accepted today. After the change it is accepted, because vanilla items are registered under "minecraft", and `items` holds every item whose key has that namespace. With [":*"], the namespace is empty, no key matches, and the entry is rejected, which gives the default list as before.

Edge cases. A bare "*" does not end in ":*", so it still goes through the `ResourceLocation` path and is not an accepted id. A namespace with characters that are illegal in ids can never match a registered key, so it is rejected without building a location. A string like "foo:bar*" does not end with the exact suffix, so it is treated as an id, as today. The wildcard depends on the item registry being filled when the config is read. That is already true of the `containsKey` check today, so it adds no new timing requirement. I add the `Stream` import. I also extend both the code comment and the `.comment` text of the option, because that text is written into the toml and is the only place users will learn the syntax.

A test should pin down a few things. The default list still resolves to exactly the iron ingot. A list holding "minecraft:*" passes validation and yields a set that contains the iron ingot and whose items all have keys in the "minecraft" namespace. An unknown namespace wildcard is rejected like an unknown id. Mixing a wildcard with an explicit id of the same namespace does not grow the set beyond the wildcard alone.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -34,10 +35,14 @@
             .comment("The text logged in front of the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
 
-    // Each entry must name a registered item, such as "minecraft:iron_ingot"; a list with an
-    // unknown name is replaced by the default.
+    // Entries ending in this suffix stand for every registered item of the namespace before it.
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    // Each entry must name a registered item, such as "minecraft:iron_ingot", or a namespace
+    // followed by ":*", such as "minecraft:*", that has at least one registered item; a list
+    // with an unknown name or namespace is replaced by the default.
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
-            .comment("Items that common setup logs")
+            .comment("Items that common setup logs; \"namespace:*\" selects every item of a namespace")
             .defineListAllowEmpty(List.of("items"), () -> List.of("minecraft:iron_ingot"), Config::validateItemName);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
@@ -47,10 +52,27 @@
     public static String magicNumberIntroduction;
     public static Set<Item> items;
 
+    // Returns the namespace of a "namespace:*" entry, or null when the entry names a single item.
+    private static String wildcardNamespace(final String itemName)
+    {
+        return itemName.endsWith(NAMESPACE_WILDCARD)
+                ? itemName.substring(0, itemName.length() - NAMESPACE_WILDCARD.length())
+                : null;
+    }
+
+    private static Stream<ResourceLocation> itemKeysIn(final String namespace)
+    {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.getNamespace().equals(namespace));
+    }
+
     private static boolean validateItemName(final Object obj)
     {
         if (!(obj instanceof String itemName))
             return false;
+        String namespace = wildcardNamespace(itemName);
+        if (namespace != null)
+            return itemKeysIn(namespace).findAny().isPresent();
         try {
             return ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
         } catch (IllegalArgumentException e) {
@@ -69,9 +91,15 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
-        // Names are resolved through the item registry, so the set holds the Item objects.
+        // Names are resolved through the item registry, so the set holds the Item objects; a
+        // namespace wildcard contributes every item registered under it.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                .flatMap(itemName -> {
+                    String namespace = wildcardNamespace(itemName);
+                    if (namespace == null)
+                        return Stream.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)));
+                    return itemKeysIn(namespace).map(ForgeRegistries.ITEMS::getValue);
+                })
                 .collect(Collectors.toSet());
     }
 }
